When the platform runs on a database other than MySQL, HSQLDB, Oracle, SQL Server or HANA, essential data setup still tries to import a Jasper report script. It builds the path from an unset database name, looks for "/jasperreports/impexscripts/null_jasperreports.csv", and then warns that this resource was not found. That warning points at a missing file when the real cause is a database the extension has no script for. Setup should recognise this case, skip the import and log a message that says why. Supported databases should behave exactly as they do now.

Today createEssentialData first makes sure the jasperreports media folder exists. Inside its try block it then declares a local `folder` initialised to null and runs an if/else-if chain over Config.isMySQLUsed, isHSQLDBUsed, isOracleUsed, isSQLServerUsed and isHanaUsed. The matching branch sets `folder` to "mysql", "hsqldb", "oracle", "sqlserver" or "sap". After the chain it always calls importCSVFromResources with "/jasperreports/impexscripts/" + folder + "_jasperreports.csv".

The chain has no final else, so one path never sets anything. If none of the five checks is true, `folder` stays null. Java string concatenation turns a null reference into the text "null", so the method asks for "/jasperreports/impexscripts/null_jasperreports.csv". No exception is thrown and nothing reaches the catch block. The call goes through to importCSVFromResources as if the path were real.

That resource almost certainly does not exist, so getResourceAsStream returns null. The private overload then logs "Import resource '/jasperreports/impexscripts/null_jasperreports.csv' not found!" and returns. Anyone reading the log would look for a packaging problem, a file left out of the extension's resources. The real cause is that the extension has no script for this database, and the word "null" in the path is the only hint. The outcome happens to be harmless, since nothing is imported, but only because the odd file name does not exist. The message is also wrong.

As an example, on HSQLDB the second check is true, `folder` becomes "hsqldb", and the import reads /jasperreports/impexscripts/hsqldb_jasperreports.csv. The new code keeps that exactly. On a database none of the five checks recognise, the current code looks up /jasperreports/impexscripts/null_jasperreports.csv and warns that it is missing. The new code will skip the lookup and warn that no Jasper Report import script is available for the database in use.

I will move the mapping from database to script folder into its own private method that returns the folder name or null. It keeps the same order of checks, so the first matching database still wins, and the same five folder names. The comment about the order and the HSQLDB example path moves with it. A method with explicit returns and a final `return null` makes the unsupported case visible, and it keeps createEssentialData about the steps of setup rather than the list of databases.

In createEssentialData I will test that result before building any path. When it is null, the method logs a warning that no script is available for the database in use and skips the import. Otherwise it builds the path and imports exactly as before. I use if/else here rather than an early return inside the try block, so the rest of the method keeps one straight flow and a later step added after the import cannot be skipped by accident.

I considered adding an else branch to the existing chain that throws an exception. The catch block would then log it as "Error during Jasper Report files import …" at error level. That would turn a supported configuration into something that looks like a failure, and it would route a known case through the general error handler. The catch is there for real import failures, so I keep it for those.

I also considered an else branch that picks a default folder such as hsqldb. That would feed SQL written for one database into another and is worse than importing nothing. Skipping with a clear message is the behaviour the code already has in effect, minus the misleading text.

The warning text does not name the database. The file only asks Config yes/no questions about specific databases, and I do not want to depend on another Config lookup whose exact name and contents I would still have to check. "For the database in use" is honest and enough to tell the reader where to look. The level stays at warn, the same level the missing-resource message uses, so existing log filters still show it.

Nothing about supported databases changes. The media folder is still created first, outside the try, only when getMediaFolderByQualifier returns no folders. The importCSVFromResources overloads, their defaults and the stream handling are untouched. The exception handling around the import is unchanged too. Failures while reading or importing a real script are still caught and logged at error level without being rethrown, so essential data creation still does not abort. The new helper only reads Config flags and cannot throw anything new. The catch comment, which talks about choosing and importing the CSV, stays true.

Two comments need mending. The comment at the top of the file says createEssentialData then imports one database-specific CSV. After this change that holds only for supported databases, so I will say that it imports the CSV when one exists for the database in use and skips the import otherwise. The comment above the old chain moves into the helper, and it still describes the order and gives the HSQLDB example path.

Edge cases: if more than one Config check could be true at once, the helper still returns the first match in the order MySQL, HSQLDB, Oracle, SQL Server, HANA, as the chain did. If a supported database's script is missing from the resources, the existing "not found" warning still fires, and now it always means what it says. The unused jasperReportFilesFilter and the public getInstance and getJasperReportsMediaFolder are not touched, so nothing that other code may call changes its name or signature.

A test should fake each of the five Config flags and check that the requested resource is /jasperreports/impexscripts/<folder>_jasperreports.csv with the folder names above. It should also cover the case where every flag is false. There it should check that no resource lookup is made, that ImpExManager.importData is never called, and that the warning about a missing script for the database in use is logged instead of the not-found message. A test where two flags are true would pin down that the first match in the listed order still wins.

@@ -1,7 +1,8 @@
 /*
  * Manager for the belrevio extension. getInstance finds it through the current session's extension
- * manager. createEssentialData makes sure the jasperreports media folder exists, then imports one
- * database-specific CSV from the classpath through ImpEx. getJasperReportsMediaFolder reads that
+ * manager. createEssentialData makes sure the jasperreports media folder exists, then imports the
+ * database-specific CSV from the classpath through ImpEx when one exists for the database in use,
+ * and skips the import otherwise. getJasperReportsMediaFolder reads that
  * folder back.
  */
 package de.hybris.platform.belrevio.jalo;
@@ -52,32 +53,17 @@
 
         try
 		{
-            String folder = null;
-            // The first matching database wins, in the order MySQL, HSQLDB, Oracle, SQL Server,
-            // HANA. For example, on HSQLDB the import path is
-            // /jasperreports/impexscripts/hsqldb_jasperreports.csv.
-            if( Config.isMySQLUsed() )
+            final String folder = getDatabaseScriptFolder();
+            if( folder == null )
             {
-                folder = "mysql";
+                // No script exists for this database, so there is nothing to import. Building a
+                // path anyway would look up a "null_jasperreports.csv" resource.
+                LOG.warn( "No Jasper Report import script is available for the database in use, skipping import" );
             }
-            else if( Config.isHSQLDBUsed() )
+            else
             {
-                folder = "hsqldb";
+                importCSVFromResources( "/jasperreports/impexscripts/" + folder + "_jasperreports.csv" );
             }
-            else if( Config.isOracleUsed() )
-            {
-                folder = "oracle";
-            }
-            else if( Config.isSQLServerUsed() )
-            {
-                folder = "sqlserver";
-            }
-            else if( Config.isHanaUsed() )
-            {
-                folder = "sap";
-            }			
-            
-			importCSVFromResources( "/jasperreports/impexscripts/" + folder + "_jasperreports.csv" );
 
 		}
 		catch( final Exception e )
@@ -90,6 +76,38 @@
 	
 	
 	
+	/**
+	 * Returns the name of the script folder for the database in use, or null when no Jasper Report
+	 * import script exists for it.
+	 */
+	private String getDatabaseScriptFolder()
+	{
+		// The first matching database wins, in the order MySQL, HSQLDB, Oracle, SQL Server,
+		// HANA. For example, on HSQLDB the import path is
+		// /jasperreports/impexscripts/hsqldb_jasperreports.csv.
+		if( Config.isMySQLUsed() )
+		{
+			return "mysql";
+		}
+		if( Config.isHSQLDBUsed() )
+		{
+			return "hsqldb";
+		}
+		if( Config.isOracleUsed() )
+		{
+			return "oracle";
+		}
+		if( Config.isSQLServerUsed() )
+		{
+			return "sqlserver";
+		}
+		if( Config.isHanaUsed() )
+		{
+			return "sap";
+		}
+		return null;
+	}
+
 	public MediaFolder getJasperReportsMediaFolder()
 	{
 		final Collection<MediaFolder> folders = MediaManager.getInstance().getMediaFolderByQualifier(BelrevioConstants.JASPER_REPORTS_MEDIA_FOLDER);
